The cut clip that opens the finished video always plays the background track at full volume and silences the source completely. Speech or other sound in the chosen range is lost, and an app has no way to keep it or to turn the music down. Let callers choose how loud the track and the source's own sound are in that clip, each from 0 to 1, for the jobs they start afterwards. A value outside that range should be refused with an IllegalArgumentException and leave the earlier choice in force. Callers that choose nothing must get today's sound.

The sound of the intermediate clip is settled by three calls made just before rendering: setBGM with the track's path, setBGMVolume(1) and setVideoVolume(0). Both numbers are literals, so every job gets the track at full level and the source muted. The class comment describes the same thing as replacing the audio. Nothing a caller passes in reaches those two numbers, and that is the whole cause of the gap.

The editor can already do the mixing, since it takes one volume for the track and another for the video. So I don't need a new processing step, only a way for the caller's choice to reach those two calls. I keep two float fields on the creator, bgmVolume starting at 1 and videoVolume starting at 0, and hand them to the editor where the literals stand now. The track itself is still set from bgmPath, exactly as before.

For the way in, I prefer one setter, setTitlesVolume, over more parameters on createVideoTitles. That method already comes in a short form and a form with a start time, and adding two floats to either would give a long call in which numbers are easily swapped. The program builds a creator and calls the short form on it directly, and with a setter that call compiles and behaves as it does today. One setter for both values also suits the subject, because a mix is a pair: raising the source usually goes with lowering the music.

Take a caller that wants the music quietly under speech and picks 0.3 for the track and 1 for the source. Today there is no way to say so, and the editor receives 1 and 0. With the setter called first, it receives 0.3 and 1, and both are heard in the clip. A caller that never touches the setter still sends 1 and 0, because the fields start at those values, so its clip sounds the same as now.

Out-of-range values need a decision. I treat 0 as silent and 1 as full level, which matches how the present literals are used. Clamping 1.5 to 1 would hide a caller's mistake, for instance a percentage passed as 50, so I throw IllegalArgumentException with the parameter's name and the value. The setter has no listener to report through, and a wrong argument is a programming error, so an exception fits. The check is written as a negated range, which means NaN is refused as well; a plain test for below 0 or above 1 would let it through.

Both arguments are checked before either field is written. If someone passes 0.5 and 2, the second check throws and the creator still holds 1 and 0, or whatever was set last. Storing the first value before checking the second would leave a half-applied mix. The ends of the range are allowed: 0 and 0 gives a silent clip, which is a fair choice and needs no special case.

The values stay on the creator, so they apply to every later job until they are set again. They are read while createVideoTitles is configuring the editor, so calling the setter after that point affects only the next job and not the one already rendering. The full source that follows the clip is not part of this choice, and the setter's comment speaks only of the clip. The class comment has to change too, since it would be wrong to say the audio is always replaced; it should describe a mix in which only the track is heard by default.

A test should pin the default first: without the setter, the editor gets 1 and 0. Next, 0.3 and 1 should arrive unchanged and in the right order, as swapped arguments are the likeliest slip here. Then -0.1, 1.5 and NaN should each be refused in either position, with a following job still using the previous pair, and 0 and 1 should be accepted for both. Whether the test setup can observe the volumes given to the editor still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces a video made of a cut, watermarked, re-scored copy of a source file followed by the
  * full source, in two asynchronous stages driven by callbacks. createVideoTitles opens a fresh
- * editor on the source, overlays the bitmap, cuts the range, replaces the audio with a background
- * track and renders an intermediate clip. onGenerateComplete then releases that editor and, unless
+ * editor on the source, overlays the bitmap, cuts the range, mixes a background track with the
+ * source audio (by default only the track is heard) and renders an intermediate clip.
+ * onGenerateComplete then releases that editor and, unless
  * rendering failed, joins the intermediate clip and the source file. onJoinComplete deletes the
  * intermediate clip and reports the joined file's path. Paths, the listener and the compression
  * level are kept in fields between stages, so a second job started before the first finishes
@@ -53,9 +54,39 @@
      */
     int videoCompressed;
     private Context context;
+    /**
+     * Volume of the background track in the intermediate clip, from 0 to 1; kept between jobs.
+     */
+    private float bgmVolume = 1;
+    /**
+     * Volume of the source audio in the intermediate clip, from 0 to 1; muted unless set.
+     */
+    private float videoVolume = 0;
 
     public SZBVideoTitlesCreator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置片段中背景音乐和原视频声音的音量，对之后调用的 createVideoTitles 生效
+     *
+     * @param bgmVolume   背景音乐音量，取值 0 到 1，默认 1
+     * @param videoVolume 原视频音量，取值 0 到 1，默认 0
+     * @throws IllegalArgumentException 音量不在 0 到 1 之间时抛出，原有设置不变
+     */
+    public void setTitlesVolume(float bgmVolume, float videoVolume) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkVolume("bgmVolume", bgmVolume);
+        checkVolume("videoVolume", videoVolume);
+        this.bgmVolume = bgmVolume;
+        this.videoVolume = videoVolume;
+    }
+
+    private static void checkVolume(String name, float volume) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(volume >= 0 && volume <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + volume);
+        }
     }
 
 
@@ -146,11 +177,11 @@
                         videoCompressed = TXVideoEditConstants.VIDEO_COMPRESSED_720P;
                     }
                 }
-                // Background volume 1 with video volume 0 replaces the source audio in the
-                // intermediate clip with the track.
+                // The default volumes, 1 for the track and 0 for the video, replace the source
+                // audio in the intermediate clip with the track; setTitlesVolume changes the mix.
                 mTXVideoEditer.setBGM(bgmPath);
-                mTXVideoEditer.setBGMVolume(1);
-                mTXVideoEditer.setVideoVolume(0);
+                mTXVideoEditer.setBGMVolume(bgmVolume);
+                mTXVideoEditer.setVideoVolume(videoVolume);
 
                 long time = System.currentTimeMillis();
                 // The millisecond timestamp in the name keeps runs started in different
